When a view ignores a navigation action, nothing tells it so. A forward action that names the view's own flow is dropped without a trace, and so is every fragment-level action that arrives while there is no fragment navigation controller. To the user, both look like a button that does not work, and the view has no chance to react. We want a view to be able to learn which navigation action was ignored and for which of these two reasons. Views that do not care must keep compiling and behaving as they do today.

`performAction` can discard a navigation action in two ways. A forward action, at either level, runs only if `action.flowClass != flowClass`, and neither `if` has an `else`, so an action that names the view's own flow ends there. The fragment-level calls go through `fragmentNavigationController?.`, so with a null controller the forward, back and reset calls all evaluate to nothing. In both cases the function returns normally, and the view cannot distinguish an ignored action from one that was carried out.

Ignoring these actions is deliberate, because the comments in the interface describe both cases. I therefore don't want to change when an action is ignored. What is missing is a way for the view to find out. A view might want to close a menu or show a hint when its own flow is requested again, or notice that a fragment-level action was sent to a place that has no fragment controller. Today it could only do that by overriding `performAction` and repeating the same conditions, which would then have to be kept in step with this code.

I add an overridable function, `onNavigationIgnored`, which receives the action and a reason and has an empty body by default. The default matters because `NavigationFragment` and `TabNavigationActivity` both build on this interface. Neither has to implement anything new, and without an override the extra call has no visible effect. The interface already offers a hook with a default body, `onFlowInitializationFailure`, so this shape fits the existing style.

The reason is an enum with two values, `SAME_FLOW` and `NO_FRAGMENT_CONTROLLER`. I considered passing only the action, but `NavigateForwardAtFragmentLevel` can be ignored for either reason, and the view would have to compare flow classes again to find out which. A Boolean result from `performAction` is no alternative, because the function is an override and its signature is not ours to change here. Falling back to the activity controller when the fragment controller is null would also be wrong: a fragment-level back could then leave the whole activity, which is a different result from today's.

Three fragment-level actions need the same null check, so I put it in one private function, `withFragmentController`. It reads `fragmentNavigationController` once into a local value, then either reports the action or passes the controller to the block. The single read keeps the smart cast valid and matches the safe call, which also reads the property once per action. For the forward action the flow comparison stays outside this function, so the controller is still not read when the flow is the view's own.

That order also settles the overlap. If a fragment-level forward action names the view's own flow and the controller is null as well, the reason is `SAME_FLOW`, and the hook is called only once. I think this is the right precedence, since the action would be ignored even if a controller were present.

Take a view whose `flowClass` is `CartFlow::class` and a `NavigateForwardAtActivityLevel` whose `flowClass` is also `CartFlow::class`. Under the present lines the comparison is false and nothing happens. Under the new lines the activity controller is still not called, but `onNavigationIgnored` receives that action with `SAME_FLOW`. Now take a `NavigateBackAtFragmentLevel` sent while `fragmentNavigationController` is null. At present the safe call skips `navigateBack()` silently; afterwards the hook receives the action with `NO_FRAGMENT_CONTROLLER`. With a non-null controller, `navigateBack()` is called exactly as before and the hook stays quiet.

The empty `else` branch stays empty. An action type that `performAction` does not recognise need not be a navigation action at all, and an implementing class probably handles its own types in an override that also calls the inherited function. Reporting those as ignored navigation would often be false, so the documentation of the hook says that unknown types are not reported. The comments that mention the safe calls and the dropped actions also need new wording, because the fragment-level calls no longer use `?.` and the view is now told about what is skipped.

A test should use a small implementation with recording controllers and a recording override of the hook. It should pin down `SAME_FLOW` for both forward actions, `NO_FRAGMENT_CONTROLLER` for fragment-level forward, back and reset, and `SAME_FLOW` alone when both conditions hold. It should also check that an action which reaches a controller passes on the same arguments without calling the hook, and that an unknown action type calls neither.

@@ -2,8 +2,9 @@
  * Routes navigation actions from a flow to an activity-level or a fragment-level navigation
  * controller. performAction dispatches on the action's type and forwards its fields to the
  * matching controller call. Forward actions are dropped when their flowClass equals this view's
- * own flowClass. Fragment-level actions do nothing when the fragment controller is null. Any other
- * action type falls through without effect.
+ * own flowClass. Fragment-level actions are dropped when the fragment controller is null. Both
+ * cases are reported to onNavigationIgnored. Any other action type falls through without effect
+ * and without a report.
  */
 package ru.brivitor.flow_navigation
 
@@ -21,8 +22,8 @@
 
     val activityNavigationController: ActivityNavigationController
     /**
-     * Nullable, so every fragment-level call below uses a safe call and is skipped when no
-     * controller is present.
+     * Nullable, so every fragment-level call below is skipped when no controller is present. The
+     * skipped action is then reported to [onNavigationIgnored].
      */
     val fragmentNavigationController: FragmentNavigationController?
 
@@ -31,10 +32,38 @@
         activityNavigationController.resetNavigation()
     }
 
+    /** Why a navigation action given to [performAction] did not reach a controller. */
+    enum class IgnoredNavigationReason {
+        /** A forward action names this view's own flowClass. */
+        SAME_FLOW,
+
+        /** A fragment-level action arrived while [fragmentNavigationController] is null. */
+        NO_FRAGMENT_CONTROLLER
+    }
+
+    /**
+     * Called when [performAction] ignores a navigation action, with the reason. Does nothing by
+     * default. Action types that [performAction] does not know are not reported here.
+     */
+    fun onNavigationIgnored(action: Action, reason: IgnoredNavigationReason) {
+    }
+
+    private fun withFragmentController(
+        action: Action,
+        block: (FragmentNavigationController) -> Unit
+    ) {
+        val controller = fragmentNavigationController
+        if (controller == null) {
+            onNavigationIgnored(action, IgnoredNavigationReason.NO_FRAGMENT_CONTROLLER)
+        } else {
+            block(controller)
+        }
+    }
+
     override fun performAction(action: Action) { when (action) {
         is NavigateForwardAtActivityLevel -> {
             // Forward navigation runs only when the target flow differs from this view's flow, so
-            // an action naming this view's own flowClass is ignored.
+            // an action naming this view's own flowClass is only reported as ignored.
             if (action.flowClass != flowClass) {
                 activityNavigationController.navigateForward(
                     activityClass = action.activityClass,
@@ -42,6 +71,8 @@
                     navigationEffects = action.navigationEffects,
                     customStartDestinationClass = action.customStartDestinationClass
                 )
+            } else {
+                onNavigationIgnored(action, IgnoredNavigationReason.SAME_FLOW)
             }
         }
 
@@ -51,17 +82,21 @@
 
         is NavigateForwardAtFragmentLevel -> {
             if (action.flowClass != flowClass) {
-                // When the controller is null this call is skipped and the action has no effect.
-                fragmentNavigationController?.navigateForward(
-                    fragmentClass = action.fragmentClass,
-                    clearHistory = action.clearHistory,
-                    navigationEffects = action.navigationEffects
-                )
+                // When the controller is null this call is skipped and the action is reported.
+                withFragmentController(action) { controller ->
+                    controller.navigateForward(
+                        fragmentClass = action.fragmentClass,
+                        clearHistory = action.clearHistory,
+                        navigationEffects = action.navigationEffects
+                    )
+                }
+            } else {
+                onNavigationIgnored(action, IgnoredNavigationReason.SAME_FLOW)
             }
         }
 
         is NavigateBackAtFragmentLevel -> {
-            fragmentNavigationController?.navigateBack()
+            withFragmentController(action) { controller -> controller.navigateBack() }
         }
 
         is ResetNavigationAtActivityLevel -> {
@@ -69,7 +104,7 @@
         }
 
         is ResetNavigationAtFragmentLevel -> {
-            fragmentNavigationController?.resetNavigation()
+            withFragmentController(action) { controller -> controller.resetNavigation() }
         }
 
         else -> {
